When a banner request fails, the only thing that happens today is a warning in the log. The ad slot then stays empty until something calls for a new load, even if the failure was a short network outage, or if the preferred ad unit had nothing to serve while the standard AdMob unit might have. A failed load should recover by itself: turn to the standard unit when the preferred one fails, then try again a small, bounded number of times. A banner already on show must survive, and nothing may be requested after the banners are destroyed.

The failure path in this class ends at the log. `onAdFailedToLoad` builds a message from `finalAdPlus` and the error, passes it to `logWarning`, and returns. The `AdView` that failed stays in the layout with nothing in it. Apart from naming the unit in the message, nothing in the callback looks at which unit failed or whether another request is worthwhile, so one unlucky request decides the fate of the slot for as long as nobody calls `loadBannerAd` again.

The caller is in no position to help. The chess screen passes its ad container and a null listener, so it is never told that a load failed. It asks for the banner and later calls `destroyBanners`. Recovery therefore belongs inside the manager, which knows the unit, the layout and the outcome. I keep both public signatures as they are, so that call compiles and behaves the same at the moment it is made.

There are two different failures to recover from. The unit id is picked by `adPlus`, and when that flag is true and the request fails, the standard unit has not been asked at all. The code already treats the standard unit as the safe default, because it is what gets used when reading the preference throws. Extending that default to a failed request is natural, and it needs no waiting, since it is a different unit rather than a repeat of the same question.

When the standard unit itself fails, asking again at once is pointless and impolite to the ad network. Here I want a delay that grows and a hard stop: 30, 60 and 120 seconds, then nothing more. That gives at most four standard requests per load, plus one for the preferred unit if it was selected. An unbounded loop would keep a device with no connection working for no gain, and a single retry would miss an outage of a minute or two.

For the shape of the code, I move the existing body of `loadBannerAd` into a private `requestBanner` that takes the layout, the attempt number and whether the preferred unit may be used. The public method stores the listener and makes the first request with attempt 0. A retry then goes through the same activity checks, the same preference guard and the same exception handling as a first load. The alternative, calling `loadAd` again on the failed view, does not serve the fallback well, because the view is already bound to its unit id.

I pass the attempt number as a parameter rather than keeping it in a field. Each listener then carries the count that belongs to its own request, and a fresh call from the screen starts at zero without having to reset anything. The only new mutable state in the manager is `pendingAttempt`, the one scheduled runnable, which has to be a field so that it can be cancelled.

Take a load where the preference is on and the preferred unit fails. Today `finalAdPlus` is true, the message starts with AdPlusBanner.FailedToLoad, and the slot stays blank. With the new lines the same message is logged, then `scheduleNextAttempt` gets attempt 0 and true, chooses a delay of 0 and posts a request with `allowAdPlus` false. The `&&` in the preference read makes `adPlus` false, so the standard unit is used, still with attempt 0 and with all three delayed retries ahead of it.

Now take the preference off and a device that is offline for about a minute. Today there is one AdmobBanner.FailedToLoad warning and no further request from this class. With the new lines the first failure has attempt 0 and waits 30 seconds, and the second has attempt 1 and waits 60. The third request goes out roughly a minute and a half after the first failure and can fill the slot. If it fails as well, attempt 2 waits 120 seconds, and a failure at attempt 3 is not below the array length, so it stops.

Even the immediate fallback goes through the `Handler`, with a delay of zero. A new request destroys the previous banner, and doing that from inside the failed banner's own callback is the kind of re-entrancy I would rather avoid. Posting lets the callback finish first. It also means there is a single path for both cases, so cancelling works for the fallback exactly as it does for a delayed retry.

A banner that has once loaded needs protection. If automatic refresh is configured for the ad unit, the same view can report a failed refresh after showing an ad, and replacing it then would take away something that works. The listener therefore remembers that it has loaded and schedules nothing afterwards. The warning is still logged in that case, just as now. Whether refresh is configured for these units is something to check in the ad account, but the code should be right either way.

Refresh can also interact with a waiting retry. The failed view might load an ad by itself during the 30 seconds, and the retry would then destroy it, so `onAdLoaded` cancels the pending attempt. It might instead fail again while a retry is waiting. If each such failure restarted the wait, the retry could be pushed back again and again, so `scheduleNextAttempt` returns early when something is already pending.

Teardown is where a delayed request could do harm. `destroyBanners` drops the singleton, but a posted runnable would still hold the old manager and the layout, and would ask for a banner nobody wants. It now cancels the pending attempt first. It also sets `bannerView` to null after destroying it, so a late callback from that view fails the `requested == bannerView` test and schedules nothing. The same comparison ignores a view that a newer load has replaced.

A newer load also has to win over an older retry, so `requestBanner` cancels whatever is pending once the layout and activity checks have passed. I place it after those checks on purpose: a call that returns silently loads nothing today, and it should not switch off recovery for the slot that is still in use. If the activity is finishing when a retry fires, the same checks end the chain quietly. Exceptions still end in `logError` and are not retried.

The class comment and the one above `finalAdPlus` describe behaviour that grows here, so both need mending. A test should pin the order of units after a preferred-unit failure, the delays of 30, 60 and 120 seconds, and the stop after the fourth standard failure. It should also check that a failure after a successful load schedules nothing, that a load during the wait cancels the retry, and that no request follows `destroyBanners`. That probably calls for a controllable main looper and a stand-in for the ad view.

@@ -3,14 +3,18 @@
  * layout, using the activity returned by ChessActivity.getInstance(). Each load first empties the
  * layout and destroys the previous banner, so at most one banner view is kept. The ad unit comes
  * from the AdPlus preference. Load failures are logged as warnings and exceptions as errors, never
- * thrown. destroyBanners releases the views and drops the singleton, so the next getInstance
- * returns a fresh manager.
+ * thrown. If the preferred unit fails, the standard AdMob unit is requested next; if that fails
+ * too, it is retried a few times with growing delays, as long as no ad has been shown.
+ * destroyBanners cancels any waiting retry, releases the views and drops the singleton, so the
+ * next getInstance returns a fresh manager.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -41,6 +45,12 @@
 	private static BannerAdManager instance;
 	private AdListener2 listener;
 
+	// The wait before each retry of the standard unit. After the last one the slot is left alone
+	// until the next loadBannerAd.
+	private static final long[] RETRY_DELAYS_MS = {30_000L, 60_000L, 120_000L};
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Runnable pendingAttempt;
+
 	private BannerAdManager() {
 	}
 
@@ -68,8 +78,12 @@
 	}
 
 	public void destroyBanners() {
-		if (bannerView != null)
+		cancelPendingAttempt();
+		if (bannerView != null) {
 			bannerView.destroy();
+			// A late callback from the destroyed view no longer matches and is ignored.
+			bannerView = null;
+		}
 		if (facebookBannerView != null)
 			facebookBannerView.destroy();
 		// Clearing the singleton means the next getInstance builds a manager that holds no old
@@ -79,16 +93,26 @@
 
 	public void loadBannerAd(LinearLayout layout, final AdListener2 listener) {
 		this.listener = listener;
+		requestBanner(layout, 0, true);
+	}
+
+	/**
+	 * Makes one request for the given layout. The attempt is the number of delayed retries made so
+	 * far, and allowAdPlus is true only for the first request of a load.
+	 */
+	private void requestBanner(final LinearLayout layout, final int attempt, boolean allowAdPlus) {
 		try {
 			ChessActivity activity = ChessActivity.getInstance();
 			// Returns silently, loading nothing, if there is no layout or the activity is missing,
 			// finishing or destroyed.
 			if (layout == null || activity == null || activity.isDestroyed() || activity.isFinishing())
 				return;
+			// This request replaces whatever an earlier failure had scheduled.
+			cancelPendingAttempt();
 			boolean adPlus = false;
 			// If reading the preference fails, the standard AdMob unit is used.
 			try {
-				adPlus = PreferenceStore.getInstance().isUseAdPlusBanner();
+				adPlus = allowAdPlus && PreferenceStore.getInstance().isUseAdPlusBanner();
 			} catch (Exception ignored) {
 
 			}
@@ -100,15 +124,30 @@
 			bannerView = new AdView(activity);
 			bannerView.setAdUnitId(adPlus ? (activity.getString(R.string.adPlus_bannerId_260524)) : activity.getString(R.string.admob_bannerId_260524));
 			layout.addView(bannerView);
-			// An effectively final copy lets the anonymous listener tell AdPlus and AdMob apart in
-			// its log message.
+			// Effectively final copies let the anonymous listener name the unit in its log message,
+			// pick what to try next and recognise a banner that has since been replaced.
 			boolean finalAdPlus = adPlus;
+			AdView requested = bannerView;
 			bannerView.setAdListener(new com.google.android.gms.ads.AdListener() {
+				private boolean loaded;
+
+				@Override
+				public void onAdLoaded() {
+					super.onAdLoaded();
+					loaded = true;
+					// The view may fill itself by a refresh while a retry is still waiting.
+					if (requested == bannerView)
+						cancelPendingAttempt();
+				}
+
 				@Override
 				public void onAdFailedToLoad(@NonNull LoadAdError adError) {
 					super.onAdFailedToLoad(adError);
 					String msg = (finalAdPlus ? "AdPlus" : "Admob") + "Banner.FailedToLoad::" + adError.toString();
 					ErrorReporter.getInstance().logWarning("BannerAdsHelper", msg);
+					// A banner that has shown an ad is kept when a later refresh fails.
+					if (!loaded && requested == bannerView)
+						scheduleNextAttempt(layout, attempt, finalAdPlus);
 				}
 			});
 
@@ -128,4 +167,33 @@
 		}
 	}
 
+	/**
+	 * Plans the request that follows a failure: the standard unit at once if the preferred one
+	 * failed, otherwise a delayed retry until the delays are used up.
+	 */
+	private void scheduleNextAttempt(final LinearLayout layout, int attempt, boolean preferredFailed) {
+		// A repeated failure of the same view must not push back a retry that is already waiting.
+		if (pendingAttempt != null)
+			return;
+		if (!preferredFailed && attempt >= RETRY_DELAYS_MS.length)
+			return;
+		final int nextAttempt = preferredFailed ? attempt : attempt + 1;
+		long delay = preferredFailed ? 0 : RETRY_DELAYS_MS[attempt];
+		pendingAttempt = new Runnable() {
+			@Override
+			public void run() {
+				pendingAttempt = null;
+				requestBanner(layout, nextAttempt, false);
+			}
+		};
+		// Posted even without a delay, so the failed view is not destroyed inside its own callback.
+		handler.postDelayed(pendingAttempt, delay);
+	}
+
+	private void cancelPendingAttempt() {
+		if (pendingAttempt != null)
+			handler.removeCallbacks(pendingAttempt);
+		pendingAttempt = null;
+	}
+
 }
